A bookmark tap changes the screen before its request is sent. If the screen's lifecycle ends between the tap being accepted and the request starting, for example because the expand-tab callback closes the screen, the request never runs. The bookmark then shows a state the server was never asked for, and the match stays marked as pending, so later taps on it are ignored.

Such a tap should be fully taken back: the previous bookmark state returns everywhere it was changed, the expand-tab callback is told that state, and the match can be tapped again. Taps whose request does start must behave as today.

The click handler claims the match before it does anything visible. It adds the sport and match key to `pendingCollects`, and a later tap for the same key is dropped because `add` returns false. The comment there says outright that nothing in the method removes the key again, so the handler relies on whatever runs inside the launched coroutine to release it. That is probably what `MatchHeaderLoader` does when it finishes, and it is a reasonable split as long as the loader really gets to run.

It does not always get to run. The lifecycle is checked for STARTED early on, and the comment concludes that the launch only happens on a started scope. Between that check and the launch, however, the handler calls `onExpandTab`, writes to the match entity, updates the global view model and marks the key pending. `onExpandTab` is a caller's lambda and may do anything, including removing the screen synchronously. If the lifecycle is destroyed there, `lifecycleScope` is already cancelled when `launch` is called, and a coroutine launched in a cancelled scope completes without executing its body.

The result is bad in two ways. The optimistic state is left in the entity and the view model with no request behind it, and the key stays in a shared set that outlives the screen. The window is narrow, since on the main thread `lifecycleScope` normally starts its body immediately, but nothing in this handler recovers from it.

Take a match that is not bookmarked, with `finalCollectable` false, and an `onExpandTab` that destroys the lifecycle. Today the view's plain tag becomes true, the icon switches to bookmarked, the indicator gets `applyCollectState(true)`, the callback receives true, and the entity and view model both record true. The launch then does nothing. On the next tap for that match, `add` returns false and the handler returns, even from a fresh view on another screen.

With the new behaviour the same tap goes through those steps and is then reversed. The key leaves the set, the view's requesting tag goes to false, the plain tag and the icon go back to false, the indicator gets `false || false`, which is false, and the callback, entity and view model each receive false. The next tap finds `add` returning true and proceeds normally.

The cleanest signal for "never ran" is a local flag set as the first statement of the launched body, read from `invokeOnCompletion` on the returned job. If the scope is already cancelled, the job is complete by the time the handler is registered and the handler is invoked at once. If the body is dispatched later and cancelled while it waits, the handler fires at that point. One mechanism covers both, and the body still starts in the same scope with the same loader arguments.

I considered checking the lifecycle a second time just before launching. That catches the synchronous case but not a cancellation that lands while the body is queued, and it leaves two separate conditions that have to agree. Launching first and updating the UI afterwards is no better: the loader receives the view and the callbacks and could run ahead of the optimistic update, which would upset the order that exists now. Undoing on any cancelled completion is also wrong, because once the loader has begun the server may already have the request, and its own handling should decide what happens.

To undo safely I want the forward and backward paths to go through the same code. The optimistic update therefore becomes two small private steps: one for the widgets (plain tag, icon, indicator) and one for everything outside them (callback, entity, view model). Called in that sequence, they keep the current order of effects. The indicator expression changes from `finalCollectable || !isCurrentlyBookmarked` to collectable or the state being shown; because a tap flips the state, these are the same value going forward, and the second form is also right when going back. The local copies of the constructor properties at the top of `onClick` lose their purpose once the steps read the properties directly, so they go.

Recycling matters for the delayed case. By the time the undo runs, the tapped view may have been bound to another match, and writing the old match's state onto it would show the wrong star. The undo therefore compares the view's id tag with the match id captured at the tap and skips the widgets when they differ. The requesting tag is cleared regardless: a rebound view still carrying it could ignore taps for its new match, and the pending set remains as the guard against duplicate requests.

Releasing the claim needs care too. I call `updateCollectPending` with false first, so that anything observing the pending state is probably notified of the change, and then remove the key from the set directly under the same lock and with the same cast the claim uses. If the utility has already taken it out, the second removal does nothing. Both happen before the callback is told the old state, so a listener that reacts to it already finds the match free.

Callers see one difference: `onExpandTab` can now be called twice for a tap, first with the new state and then with the previous one, but only when the request never starts. Its KDoc should say so. `onChanged` stays out of the undo, since nothing was submitted and the handler itself never calls it. The constructor is untouched, so `MatchCollectUtils`, which builds the listener, needs no change. An absent plain tag comes back as false rather than null, which is harmless here because an indicator or icon is driven by the Boolean alone.

Passing a wrapping lambda to `launch` means the loader is held as a suspending function on `CoroutineScope` and invoked inside it. That is the type `launch` already accepts for its block, so the loader does not have to change. It does require importing `CoroutineScope`. The flag can be a plain local variable: clicks arrive on the main thread, and the lifecycle scope both runs and is cancelled there.

Tests should pin down both sides. One destroys the lifecycle inside `onExpandTab` and asserts that the callback sees the new state followed by the old one, that the entity and plain tag are back to their starting value, that the key is gone from `pendingCollects`, and that a second tap is accepted. It is worth running from a bookmarked start as well, where the sequence is false then true. Another keeps the lifecycle started and asserts a single callback and no undo, including when the scope is cancelled after the loader has begun. A third rebinds the view to a different id before a queued body is cancelled and checks that the new match's icon and tag are left alone.

@@ -4,7 +4,8 @@
  * flag, and the plain tag holds the current bookmark Boolean. A shared pendingCollects set keyed
  * by sport and match id stops a second request for the same match from starting. The view, the
  * match entity and the global view model are updated first, and then MatchHeaderLoader runs in the
- * view's lifecycle scope.
+ * view's lifecycle scope. If that scope is cancelled before the loader starts, the tap is undone
+ * and the match can be tapped again.
  */
 package app.network
 
@@ -23,6 +24,7 @@
 import app.network.MatchCollectUtils.tagMatchCollectCollectable
 import app.network.MatchCollectUtils.tagMatchCollectRequesting
 import java.util.LinkedHashSet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,8 @@
  *
  * @param ballType sport type key
  * @param button collect button icon
- * @param onExpandTab called with the new bookmark state
+ * @param onExpandTab called with the new bookmark state, and once more with the previous state if
+ * the request never starts
  */
 class BookmarkClickListener(
     private val ballType: String,
@@ -44,14 +47,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val ballType = ballType
-        val collectable = collectable
-        val button = button
-        val indicatorView = indicatorView
-        val isHistory = isHistory
-        val onExpandTab = onExpandTab
-        val entity = entity
-        val onChanged = onChanged
         // A missing or blank id tag ends the click with no change.
         val matchId = (view.getTag(tagMatchCollectId) as? String)?.takeUnless { it.isBlank() }
             ?: return
@@ -59,14 +54,14 @@
             return
         }
         val lifecycleOwner = view.findViewTreeLifecycleOwner()
-        // Taps are ignored when the view has no lifecycle owner or the owner is below STARTED, so
-        // the launch below only happens on a started scope.
+        // Taps are ignored when the view has no lifecycle owner or the owner is below STARTED. The
+        // callbacks below can still end that lifecycle, so a request that never starts is undone.
         if (lifecycleOwner == null || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
         val key = SportMatchKey(ballType, matchId)
-        // add returns false for a key that is already present, which drops this tap; nothing in
-        // this method removes the key again.
+        // add returns false for a key that is already present, which drops this tap; this class
+        // removes the key again only when the request never starts.
         if (!synchronized(pendingCollects) { (pendingCollects.value as LinkedHashSet<SportMatchKey>).add(key) }) {
             // Another collect/cancel is already in flight for this match.
             return
@@ -84,28 +79,16 @@
 
         // 更新 UI 并记录之前的状态（用于失败回滚）
         val finalCollectable = actionableForToggle ?: collectable
-        view.setTag(targetState)
-        button.setCollectIcon(targetState, isHistory)
-        // When the old state is false this passes true, so the indicator is active after
-        // bookmarking whatever collectable is.
-        indicatorView.applyCollectState(finalCollectable || !isCurrentlyBookmarked)
-        // 立即反馈 UI，并同步 match 对象的 bookmark 状态
-        onExpandTab(targetState)
-        entity?.bookmark = targetState
-
-        val application = SportChitzApplication.appContext as? SportChitzApplication
-        val globalBetViewModel = application?.globalBetViewModel
-
-        // 乐观更新
-        globalBetViewModel?.updateMatchCollectOptimistically(ballType, matchId, targetState)
+        showBookmarkState(view, targetState, finalCollectable)
+        publishBookmarkState(matchId, targetState)
 
         // 标记为 pending
         MatchCollectUtils.updateCollectPending(key, true)
 
         val scope = lifecycleOwner.lifecycleScope
-        // The launched block receives the prior and target states plus the key, the view and the
+        // The request receives the prior and target states plus the key, the view and the
         // callbacks updated above.
-        scope.launch(block = MatchHeaderLoader(
+        val request: suspend CoroutineScope.() -> Unit = MatchHeaderLoader(
             owner = lifecycleOwner,
             view = view,
             indicator = button,
@@ -119,6 +102,50 @@
             isHistory = isHistory,
             onChanged = onChanged,
             onExpandTab = onExpandTab
-        ))
+        )
+        var started = false
+        val job = scope.launch {
+            started = true
+            request()
+        }
+        // Runs at once when the scope was already cancelled before the launch.
+        job.invokeOnCompletion {
+            if (!started) {
+                undoUnsentTap(view, matchId, key, isCurrentlyBookmarked, finalCollectable)
+            }
+        }
+    }
+
+    private fun showBookmarkState(view: View, bookmarked: Boolean, collectable: Boolean) {
+        view.setTag(bookmarked)
+        button.setCollectIcon(bookmarked, isHistory)
+        // The indicator of a bookmarked match is active whatever collectable is.
+        indicatorView.applyCollectState(collectable || bookmarked)
+    }
+
+    /** 立即反馈 UI，并同步 match 对象和全局 view model 的 bookmark 状态（乐观更新） */
+    private fun publishBookmarkState(matchId: String, bookmarked: Boolean) {
+        onExpandTab(bookmarked)
+        entity?.bookmark = bookmarked
+        val application = SportChitzApplication.appContext as? SportChitzApplication
+        application?.globalBetViewModel?.updateMatchCollectOptimistically(ballType, matchId, bookmarked)
+    }
+
+    /** Releases the match and restores the previous state after a request that never started. */
+    private fun undoUnsentTap(
+        view: View,
+        matchId: String,
+        key: SportMatchKey,
+        wasBookmarked: Boolean,
+        collectable: Boolean
+    ) {
+        MatchCollectUtils.updateCollectPending(key, false)
+        synchronized(pendingCollects) { (pendingCollects.value as LinkedHashSet<SportMatchKey>).remove(key) }
+        view.setTag(tagMatchCollectRequesting, false)
+        // A recycled view may already show another match, whose state must stay as it is.
+        if (view.getTag(tagMatchCollectId) == matchId) {
+            showBookmarkState(view, wasBookmarked, collectable)
+        }
+        publishBookmarkState(matchId, wasBookmarked)
     }
 }
